Deleting selected teachers from the excellent-teacher grid happens immediately when the delete button is tapped in edit mode. The button sits in the edit bar next to "check all", so one stray tap after selecting everything sends the whole selection off for deletion with no chance to back out, and the only feedback comes afterwards. Before anything is sent, the screen should ask the user to confirm and say how many items will go. Cancelling should leave the selection and edit mode exactly as they were. Confirming should delete just as it does today.

Today `deleteList` does two things. It checks that `checkedList` exists and is non-empty, and shows the toast 还没有选择需要删除的内容 if not. Otherwise it calls `showDefaultDialog()` and passes `checkedList` straight to `mPresenter.deleteContentList`. Nothing stands between the tap on tb_delete and the request. Delete is destructive, and "check all" lives in the same edit bar. A user who has just selected every loaded item with tb_check_all is one tap away from deleting all of them, and the only thing they see is the loading dialog and then the result toast from `showDeleteResult`.

The cause is simply that the delete path has no confirmation step. What I want is a modal question that names the count, for example "确定删除已选中的3项吗？", with a cancel button that does nothing and a delete button that runs the current request code. The count comes from `checkedList.size()` at the moment the dialog opens. That is the same number the edit bar already shows through `tvSelectedNum`, so the two agree.

I'll use `AlertDialog` from `android.support.v7.app`. The activity already depends on the appcompat widgets (`PopupMenu`, `SimpleItemAnimator` and `GridLayoutManager` come from `android.support.v7.widget`), so the appcompat dialog matches the rest of the screen's theme and adds no new library. It needs two new imports, that class and `DialogInterface` for the click listener. I'll write the listener as an anonymous class, the same way the file already writes `OnItemClickListener` and `OnMenuItemClickListener`.

I also considered reusing `showDefaultDialog`, since it is the only dialog the file shows. It is a progress indicator with no buttons, though, and it is what signals the request in flight. It should keep that role. So the confirmation is a separate dialog, and `showDefaultDialog()` moves into the confirm path right before the presenter call. The existing comment about it staying up until `showDeleteResult` hides it moves with it and stays true.

I'll keep the dialog in a field. That lets me do two things. If it is already showing, a second call returns early and doesn't stack a second copy. That probably can't happen while it is modal, but it is cheap to enforce. And I can dismiss it in an `onDestroy` override. Without that, an activity torn down with the dialog open, on rotation for instance, would leak the dialog's window. The override calls `super.onDestroy()` first, so whatever the base activity does there still runs. The dialog is rebuilt on each call instead of reused, because the message carries the current count.

The confirm callback checks the state again before sending: edit mode is still on and `checkedList` is non-null and non-empty. While the dialog is modal the selection probably cannot change underneath it. But back dismisses the dialog, and the guard costs one line. It makes sure a late click can never send an empty or stale selection after `exitEditMode` has cleared the list. If the check fails, the callback just returns without a toast, because the user never asked for anything that failed.

Cancel uses a null listener, so the dialog only closes. `checkedList`, each item's checked flag, `tvSelectedNum` and `isAllCheck` are left alone, and the user stays in edit mode with the same selection. Nothing in `exitEditMode`, `checkAllOrUnCheckAll` or `showDeleteResult` needs to change. The success path still removes the items from the adapter, clears the list, resets the counter and calls `updateCheckAllState`.

Two examples. With three teachers selected, tapping tb_delete today shows the loading dialog at once and sends three items. With the new lines, the user first sees a dialog saying 确定删除已选中的3项吗？. Pressing 取消 leaves three selected and sends nothing. Pressing 删除 shows the loading dialog and sends the same three items as before. With nothing selected, both versions show the same toast, because the empty check still runs before any dialog is built.

The class header says tb_delete asks the presenter to delete the selection. That is no longer direct, so I'll reword it to say the button asks for confirmation first. The comment in `deleteList` will say that nothing is sent until the user confirms. For tests, I'd pin down four things: an empty selection still only toasts; a non-empty one opens a dialog whose message contains the right count and makes no presenter call yet; cancel keeps the selection and makes no call; and confirm calls `deleteContentList` once with the same list.

@@ -3,18 +3,21 @@
  * the first page and the adapter's load-more appends further pages. Outside edit mode a tap opens
  * the teacher's personal home page and the options menu opens the teacher list screen or enters
  * edit mode; in edit mode taps toggle selection, tb_check_all selects or clears everything and
- * tb_delete asks the presenter to delete the selection. editMode, the lazily built checkedList and
+ * tb_delete asks for confirmation before the presenter deletes the selection. editMode, the lazily
+ * built checkedList and
  * isAllCheck form the shared state, and the paths that change selection or list data end in
  * updateCheckAllState so the check-all icon matches the counts. Presenter results return through
  * showExcellentTeacherList, errorData and showDeleteResult.
  */
 package cn.zenmedor.ipad.modules.school.teacher.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +80,10 @@
      * 选中的内容列表，编辑模式小有用
      */
     List<ExcellentTeacher> checkedList;
+    /**
+     * 删除前的确认对话框
+     */
+    AlertDialog deleteConfirmDialog;
     /**
      * Created with no data in initView and filled by setNewData and addData; its getData list is
      * what the selection counts are compared against.
@@ -192,6 +199,40 @@
             return;
         }
 
+        // Nothing is sent until the user confirms; the message names how many items will go.
+        showDeleteConfirmDialog(checkedList.size());
+    }
+
+    /**
+     * 删除前弹出确认框
+     *
+     * @param count 选中的数量
+     */
+    private void showDeleteConfirmDialog(int count) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // Rebuilt each time because the message carries the current count; cancel only closes it.
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除确认")
+                .setMessage(String.format("%s%s%s", "确定删除已选中的", count, "项吗？"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void confirmDelete() {
+        // Checked again so a late click never sends a selection that was cleared meanwhile.
+        if (!editMode || checkedList == null || checkedList.size() <= 0) {
+            return;
+        }
+
         // The dialog stays up until showDeleteResult hides it, whether the delete succeeds or
         // fails.
         showDefaultDialog();
@@ -412,4 +453,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An open confirmation dialog would otherwise leak its window when the screen goes away.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+    }
 }
